The location reminder tells the user that the device is far from their chosen place by trusting whichever last known position carries the latest timestamp. That position can be days old, or a rough network estimate that is kilometres off, so people at home may be told they are far away.

Only positions from the last half hour should count. Among positions taken within about two minutes of each other, the most accurate should win. The reminder should appear only when the distance still reaches the existing limit after allowing for the position's stated accuracy. The distance shown stays the measured one.

The distance branch of `currentState()` asks every enabled provider for its last known location, takes the one with the greatest `time`, and measures from the chosen place to that fix. If the result is below `FAR_METERS`, which is 5,000, it returns `LocationState.UnknownLocation`; otherwise it returns a `LocationState.DistanceLocation` with the measured metres. Two properties of the fix never enter the decision: how old it is and how accurate it is. Both matter, because the reminder makes a claim about where the device is now.

Age is the plainer problem. `getLastKnownLocation` returns whatever the provider last recorded, and nothing here limits how long ago that was. Suppose the only fix is from yesterday, 40,000 metres from the place, and the user has since come home. The present code picks it, since it is the newest of one, and returns `DistanceLocation` with 40,000. With an age limit of thirty minutes, that fix is dropped, no candidate remains, and the function returns `UnknownLocation`. This is the same answer the code already gives when no provider has a fix, so no new state is needed.

Accuracy is the second problem. A fix carries an accuracy radius in metres, and a position derived from the network can have a large one. Take a single recent fix measured at 6,000 metres with a radius of 3,000. Today 6,000 is not below 5,000, so the user is told they are far away, although the device may well be 3,000 metres from the place. If I subtract the radius first, the comparison uses 3,000 and the result is `UnknownLocation`. A fix at 9,000 metres with the same radius leaves 6,000 and still yields `DistanceLocation`, with the measured 9,000 in it.

The choice between fixes also needs care, because the newest one is not always the best one. Suppose a satellite fix is ninety seconds old, 1,500 metres from the place, with a radius of 12 metres, while a network fix is ten seconds old, at 6,000 metres, with a radius of 3,000. The present `maxByOrNull { it.time }` takes the network fix and reports 6,000 metres. I want fixes that lie within two minutes of the newest one to be treated as equally current, and the most accurate of them to win. Here that is the satellite fix, whose distance is well under the limit. I do not simply take the most accurate fix of the whole half hour, since a device in a car can cover many kilometres in that time.

For age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` instead of using `time`. The `time` value is wall clock time, which can jump when the user or the network corrects the clock, and different providers may not stamp it from the same source. The elapsed clock is monotonic and keeps counting while the device sleeps, so it suits both the age limit and the comparison between fixes. It also makes the order of candidates independent of a wrong system clock.

An alternative would be to request a fresh location whenever the stored ones are too old. That would make an immediate answer asynchronous, would need a timeout and a cancellation path, and would cost battery for what is only a hint. Staying quiet when the evidence is weak is the better trade for a reminder. The cost is that a user who really is far away, but whose device has had no fix for over half an hour, no longer sees the distance reminder until some app or the system obtains a new one. I accept that, because a wrong claim is worse than a missing one.

Some fixes have no accuracy at all. In that case `accuracy` returns 0, which would make such a fix look perfect when candidates are ranked. I therefore check `hasAccuracy()` and rank it last among fixes of about the same age. In the distance comparison the 0 is harmless: nothing is subtracted, and the fix is judged against `FAR_METERS` exactly as it is today. If it is the only recent candidate, it is still used.

The selection moves into a private function of its own, which keeps `currentState()` readable and gives the age and accuracy rules one place to be explained. It calls `getLastKnownLocation`, so it needs its own suppression of the missing permission warning; the fine permission check still runs before it is reached. The public functions keep their signatures, so `LocationReminderView` needs no change. It already handles `DistanceLocation`, and it simply receives that state less often. The comments on the class and on `FAR_METERS` have to mention the new rules, since both describe when the device counts as far.

A test should pin down the boundaries. A fix exactly thirty minutes old still counts, and one slightly older does not. A measured distance of 8,000 metres with a radius of 3,000 leaves exactly 5,000 and still produces the reminder, while 7,999 with the same radius does not. The pair of satellite and network fixes above belongs there too, along with a variant where the satellite fix is five minutes older than the network one, so that the newer fix wins despite its larger radius. Last, a fix without accuracy should lose to a comparable one that has it, and should still be used when it is alone.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import com.melretec.location.data.model.LocationState
@@ -14,6 +15,7 @@
 import it.jalvatia.android.utils.permissions.location.LocationPermissionSource
 import it.jalvatia.android.utils.permissions.location.coroutines.LocationPermissionEventBus
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -26,6 +28,9 @@
 /**
  * The location reminder over the highlights: it tells the user that the app has only the
  * approximate position, or that the device is far from the place the flyers are for.
+ *
+ * The device counts as far only by a recent fix, and only if the distance is still large after
+ * allowing for the accuracy of that fix. In doubt the location is unknown.
  */
 class LocationReminderViewModel : ViewModel() {
 
@@ -65,10 +70,10 @@
         val coarse = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!fine) return if (coarse) LocationState.NoPreciseLocation else LocationState.UnknownLocation
         val locationManager = app.getSystemService(LocationManager::class.java)
-        val fix = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: return LocationState.UnknownLocation
+        val fix = currentFix(locationManager) ?: return LocationState.UnknownLocation
         val meters = FloatArray(1).also { Location.distanceBetween(place.latitude, place.longitude, fix.latitude, fix.longitude, it) }[0].toInt()
-        if (meters < FAR_METERS) return LocationState.UnknownLocation
+        // The device may be nearer than measured by the accuracy radius, which is 0 if the fix has none.
+        if (meters - fix.accuracy < FAR_METERS) return LocationState.UnknownLocation
         return LocationState.DistanceLocation(
             meters,
             LocationState.Area(place.displayName),
@@ -76,9 +81,32 @@
         )
     }
 
+    /**
+     * The last known fix that tells best where the device is now, or null if all of them are too old.
+     * Of the fixes taken at about the same time as the newest one, the most accurate wins.
+     */
+    @SuppressLint("MissingPermission")
+    private fun currentFix(locationManager: LocationManager): Location? {
+        // The elapsed clock, unlike Location.time, does not jump when the wall clock is set.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recent = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+        val newest = recent.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return recent
+            .filter { newest - it.elapsedRealtimeNanos <= SAME_TIME_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
     private companion object {
-        /** Nearer than this, the device counts as at the user's place. */
+        /** Nearer than this, less the accuracy radius of the fix, the device counts as at the user's place. */
         const val FAR_METERS = 5_000
+
+        /** A fix older than this says where the device was, not where it is. */
+        val MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+        /** Fixes this close to the newest one count as equally current. */
+        val SAME_TIME_NANOS = TimeUnit.MINUTES.toNanos(2)
     }
 }
 
